When a drag finishes while it is still over the push drop target, the target stays highlighted. A drop leaves it with the drag_entered background and the push_to_tv_on image, although no drag is in progress any more, and it keeps looking active until some later drag passes over it and leaves. A target should look highlighted only while a drag is actually over it, so once the drag ends, by a drop or otherwise, it should look as it does after a drag has left it. Targets that the drag never entered must keep their present look.

The listener paints the drop target in two places. On ACTION_DRAG_ENTERED it sets the drag_entered background and the push_to_tv_on image, and on ACTION_DRAG_EXITED it sets drag_exited and push_to_tv_off. On ACTION_DRAG_ENDED it only resets the action bar. So the way back from the highlighted look depends entirely on an exit event arriving.

Android does not send that event when the user lets go over the target. The view gets ACTION_DROP and then ACTION_DRAG_ENDED, with no ACTION_DRAG_EXITED between them. That makes the successful push, the main thing this class is for, the very path that leaves the target lit. A drag that is cancelled while hovering over the target can probably end the same way, since the platform makes no promise of an exit event before the end event.

Two sequences show it. For started, entered, exited, ended, the present lines finish with drag_exited and push_to_tv_off, which is right, and the new ones finish the same way. For started, entered, drop, ended, the present lines finish with drag_entered and push_to_tv_on, because nothing after the enter event touches the view. With the change, the end event finds the target still marked as highlighted and paints it with drag_exited and push_to_tv_off.

Clearing on the drop itself would be the smallest fix, but it covers only the drop and leaves the cancelled drag as it is. The end event closes every drag the view has accepted, so one clean-up there handles both. It is also where the action bar is already put back, so the visual state of the drag gets undone in a single place.

I don't want to repaint unconditionally on the end event, though. A view can be told that a drag has ended without the drag ever having been over it, and painting drag_exited then would replace whatever background its layout gave it. Therefore the listener has to remember whether a highlight is showing. I keep the highlighted view itself and not a boolean: if one listener were attached to several targets, the first end event might arrive for a different view than the lit one, and a boolean would clear the wrong one. With the reference, the first end event clears the right view and any later ones find nothing to do. The reference is dropped as soon as the highlight goes, so it does not outlive the drag.

The enter, exit and end paths now share the same painting, so I move it into small private helpers where only the colour and the drawable vary. The background is still set before the image is looked up, and the requirement that the view contains an iv_drop_target image stays, with its comment moved next to the lookup. The exit path clears the remembered view only if it is the one being left, which keeps the state right even if enter and exit events for two targets came in an unusual order.

The pushed flag and its once per instance behaviour are a separate matter that the class comment describes on purpose, so I leave them alone and only extend that comment to mention the highlight. IntentPushEventListener extends this class and supplies onPush; the new field and helpers are private and the constructor and public members keep their form, so it needs no change. What users will notice is that the target returns to its exited look at the end of a drag. That is the drag_exited colour, not the background the view had before its first drag, which matches what leaving the target already does.

A test should send the listener an enter event followed by a drop and an end event, and check that the target carries the drag_exited background and the push_to_tv_off image. A second should leave out the drop, to stand for a cancelled drag. A third should send a start and an end with no enter and check that the background and image are untouched. With two views on one listener, entering one and delivering the end event to the other first should still clear the one that was lit.

@@ -1,8 +1,9 @@
 /*
  * Drag listener for a drop target that highlights the target while a drag is over it and starts a
  * push action on drop. It accepts drags only when the clip carries plain text. While a drag is in
- * progress the action bar, if present, is made solid, and it is reset when the drag ends. Nothing
- * clears the pushed flag, so onPush runs at most once per listener instance.
+ * progress the action bar, if present, is made solid. When the drag ends, by a drop or otherwise,
+ * the action bar is reset and a highlight that is still showing is cleared. Nothing clears the
+ * pushed flag, so onPush runs at most once per listener instance.
  */
 package fi.lanrovia.hbx.api.client.ui.listener;
 
@@ -27,6 +28,9 @@
 	public final static String TAG = AbstractPushEventListener.class.getSimpleName();
 
 	public boolean pushed = false;
+
+	// The view that currently shows the drag highlight, or null when none does.
+	private View highlightedTarget = null;
 
 	public DataAccessActivity activity;
 	public CustomActionBarBase actionBar;
@@ -59,20 +63,19 @@
 			return false;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
-			v.setBackgroundColor(activity.getResources().getColor(R.color.drag_entered));
-			// The dragged-over view must contain an iv_drop_target image, whose drawable switches
-			// between on and off as the drag enters and leaves.
-			ImageView pushToTvTarget = (ImageView)v.findViewById(R.id.iv_drop_target);
-			pushToTvTarget.setImageDrawable(activity.getResources().getDrawable(R.drawable.push_to_tv_on));
+			showHighlight(v);
 			return true;
 
 		case DragEvent.ACTION_DRAG_EXITED:
-			v.setBackgroundColor(activity.getResources().getColor(R.color.drag_exited));
-			pushToTvTarget = (ImageView)v.findViewById(R.id.iv_drop_target);
-			pushToTvTarget.setImageDrawable(activity.getResources().getDrawable(R.drawable.push_to_tv_off));
+			clearHighlight(v);
 			return true;
 
 		case DragEvent.ACTION_DRAG_ENDED:
+			// A drag that ends over the target, by a drop or by being cancelled, need not send an
+			// exit event first. Targets that were never entered keep their own background.
+			if (null != highlightedTarget) {
+				clearHighlight(highlightedTarget);
+			}
 			if (null != actionBar) {
 				actionBar.resetActionbarBackground();
 			}
@@ -90,6 +93,26 @@
 		return true;
 	}
 
+	private void showHighlight(View target) {
+		setTargetAppearance(target, R.color.drag_entered, R.drawable.push_to_tv_on);
+		highlightedTarget = target;
+	}
+
+	private void clearHighlight(View target) {
+		setTargetAppearance(target, R.color.drag_exited, R.drawable.push_to_tv_off);
+		if (target == highlightedTarget) {
+			highlightedTarget = null;
+		}
+	}
+
+	private void setTargetAppearance(View target, int colorId, int drawableId) {
+		target.setBackgroundColor(activity.getResources().getColor(colorId));
+		// The target must contain an iv_drop_target image, whose drawable switches between on and
+		// off together with the background.
+		ImageView pushToTvTarget = (ImageView)target.findViewById(R.id.iv_drop_target);
+		pushToTvTarget.setImageDrawable(activity.getResources().getDrawable(drawableId));
+	}
+
 	public abstract void onPush();
 
 }
